The repair-guide test only looks at what the listener finally hears, so it never checks what actually reached the repair service. The null-user-id case is meant to prove that a missing user id is signed as an empty string. It would pass just as well if the client sent the word "null" and signed with it, which the real service would not accept. The refusal case also does not show that the request got to the service at all. The test should pin down what the service received for each request.

The repair route registered in startServer reads the request parameters and works out the effective user id: an absent user_id counts as an empty string. It refuses an empty or missing vin with a 400, and it checks type and the sign over codes + userId + vin + "SIGN_SECRET". Only then does it mark the codes. The test method then uses ask and compares the listener's single line against expected strings. Nothing the route sees is kept anywhere, so the assertions only describe the end result at the listener.

That leaves a real hole in the second request, which is ask("LSVAA4182E2123456", null, "U0298"). The comment inside the route says this request passes because the missing user_id is signed as an empty string. The route, however, is just as happy if the client turns the null into the literal string "null", sends user_id=null and signs "U0298" + "null" + vin + secret. In that case userId is "null", the sign matches, and the listener still gets "LSVAA4182E2123456:[]". The assertion cannot tell the two apart, yet only the first is what the comment describes and what a real service expecting an empty user id would accept.

The third request, ask("", "42", "P0300"), has a smaller version of the same gap. The failure text is the service's JSON body, which makes it likely that the request got there. Still, nothing in the test records that the route was hit, or with which codes and user id.

My fix is to have the route record each request it receives before it decides anything. A static list, RECEIVED, gets one entry per request in the form codes + "|" + userId, where userId is the effective value the route uses for the sign. The recording sits right after userId is computed and before the vin check, so refused requests are recorded too. I chose the effective user id over the raw parameter because that is the value that decides the sign. Recording it also covers both acceptable client behaviours, leaving user_id out or sending it empty, while still exposing "null". Asserting that user_id is strictly absent would go further than what I know of RepairUtil and could fail for a client that is fine.

The route runs on the server's thread while the test reads the list from the test thread, so a plain ArrayList is not enough. A CopyOnWriteArrayList from java.util.concurrent gives safe publication without extra locking, and writes are rare. That means one new import. ask clears RECEIVED before it posts, so after it returns the list holds only the request it just made. The ordering works out because the route records before it answers. The listener only runs after the response arrives, and HomeTilesTest.await in ask only returns after the listener has written its line. By the time ask returns, the entry for its request is in the list, and the next clear cannot race with it. I also extend ask's doc comment to say it clears the record, so the next reader knows RECEIVED describes the latest request only.

Here is what the three requests give once recording is in place. The first records "P0300,B1901,P0171|42", and RECEIVED.toString() is "[P0300,B1901,P0171|42]". Today that request's wire contents are unchecked beyond the sign passing, and the codes string is already forced by the successful sign and the returned list. For the null user id, a correct client gives "[U0298|]". A client that sends "null" would give "[U0298|null]" and fail, where today it passes silently. For the empty vin, the record is "[P0300|42]". This shows the refusal came from the route and not from some earlier client-side check that happens to produce the same JSON.

I also adjust the comment in the route about the null user id. The old wording claims the null user id passes because it is signed as empty, but nothing checked that. The new wording says the record is what lets the test tell an empty user id from "null". The existing listener assertions stay exactly as they are. Each new assertion sits right after the ask it describes, so every step checks both what was sent and what came back.

There are some edge cases. If RepairUtil ever retried a request, RECEIVED would hold two entries and the assertion would fail. I want that, because a retry would also mean a second sign and a second charge against the service. If codes were missing from a request, the entry would read "null|…", which makes that failure readable too. The second test method calls RepairHttpCallback directly and never touches the server, so it neither reads nor needs RECEIVED. It clears nothing and is not affected by the order the tests run in.

I am leaving the 403 path alone. Reaching it would mean building a wrongly signed request without RepairUtil, which is a different test. The route's contract and its responses also stay unchanged: status codes, JSON bodies and the isShow rule are exactly as before. The only extra work per request is one list append.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util2.SignUtil;
 import okhttp3.Protocol;
@@ -46,6 +47,13 @@
 public class RepairGuideTest {
 
     /**
+     * One entry per request the repair route receives, codes + "|" + the user id exactly as the
+     * route uses it for the sign. The route writes it on the server's thread and the tests read
+     * it on theirs, hence the concurrent list.
+     */
+    private static final List<String> RECEIVED = new CopyOnWriteArrayList<>();
+
+    /**
      * Starts the server and registers the repair route once, before any test sends a request.
      */
     @BeforeClass
@@ -54,9 +62,13 @@
         // the repair service holds guides for powertrain codes; it refuses a request without a VIN or with a wrong sign
         AppServer.ROUTES.put("/app/isHashButton.shtml", request -> {
             Map<String, String> p = request.params();
-            // A missing user_id takes part in the sign as an empty string. That is why the request
-            // made with a null user id below still passes the sign check.
+            // A missing user_id takes part in the sign as an empty string. A client that sent the
+            // word "null" and signed with it would pass the sign check just as well, so the user id
+            // is recorded below and the test checks that a null user id arrives as an empty one.
             String userId = p.containsKey("user_id") ? p.get("user_id") : "";
+            // Recorded before any refusal, so a test can also tell that a refused request did reach
+            // the service.
+            RECEIVED.add(p.get("codes") + "|" + userId);
             if (p.get("vin") == null || p.get("vin").isEmpty()) {
                 return AppServer.Response.json(400, new JSONObject().put("code", 400).put("msg", "vin missing"));
             }
@@ -78,10 +90,12 @@
 
     /**
      * Returns a list holding the single line the listener produced, "vin:[codes]" on success or
-     * "failure:text" otherwise.
+     * "failure:text" otherwise. RECEIVED is cleared first, so once this returns it holds only what
+     * the route saw of this request.
      */
     private static List<String> ask(String vin, String userId, String codes) throws InterruptedException {
         final List<String> answer = new ArrayList<>();
+        RECEIVED.clear();
         RepairUtil.postRepairRequest(vin, userId, codes, new RepairUtil.RepairListener() {
             @Override
             public void onFailure(String message) {
@@ -104,11 +118,17 @@
         RepairUtil.isDebugMode = false;
         // Only the codes with isShow true come back, in request order; B1901 is dropped.
         assertEquals("[LSVAA4182E2123456:[P0300, P0171]]", ask("LSVAA4182E2123456", "42", "P0300,B1901,P0171").toString());
+        // The service got the codes as given and the user id 42, in a single request.
+        assertEquals("[P0300,B1901,P0171|42]", RECEIVED.toString());
         // A request whose codes all lack a guide is still a success, with an empty list rather
         // than a failure.
         assertEquals("[LSVAA4182E2123456:[]]", ask("LSVAA4182E2123456", null, "U0298").toString());
+        // The null user id reached the service as an empty user id, not as the word "null".
+        assertEquals("[U0298|]", RECEIVED.toString());
         // the service's refusal reaches the listener as a failure with its text
         assertEquals("[failure:{\"code\":400,\"msg\":\"vin missing\"}]", ask("", "42", "P0300").toString());
+        // The refusal came from the service itself: the request with the empty VIN reached the route.
+        assertEquals("[P0300|42]", RECEIVED.toString());
     }
 
     @Test
